One clip can spoil location labels for the whole project. If a clip has no recorded position and the device has none either, loading stops there: later clips get no place lookup and nobody gets nearby information. A malformed recorded position or an unreadable file also ends the load.

Each clip should succeed or fail alone. A malformed recorded position should count as none and fall back to the device without a warning. Unreadable files should still warn, once per load. Clips without a position must never count as near anything, and location labels should be switched off only when no clip has one.

The trouble sits in how loadPoiInfo leaves its loop. It walks the editor's clips, stores a PoiDisplayInfo for each, works out coordinates and sends a place request. When a clip has no recorded location and LocationHelper has no latitude or longitude, the code calls setLocationPoiEnabled(false) and returns from the method. That is a verdict on the whole project drawn from a single clip.

Take three clips. The first records "+39.9042+116.4074/", the second records nothing, the third records "-33.86+151.21", and the device has no position. Under the present lines the first clip is located and requested, the second hits the return, and the third never gets an info at all. The nearby pass sits after the loop, so it does not run either. The outcome depends on clip order: put the second clip last and both located clips get their requests, though still no nearby flags.

The second way out is by exception. For "+39.9042", which has no second sign, nextSignOrEnd scans from 1 and returns 8, the length of the text. The longitude is then taken as substring(8, 9) of an eight-character string, and that throws. The outer catch shows honey_get_video_info_failed and every later clip is lost. A value such as "+39.9042/" gets a little further: the longitude becomes "/", a request is sent with it, and only then does BigDecimal refuse the text.

The third is a file that MediaMetadataRetriever cannot open. setDataSource throws, the finally block releases the retriever, and the exception lands in the same outer catch. Here a warning is fair, because something really is wrong with that video, but it is no reason to skip its neighbours.

I considered simply turning the return into a continue. That cures the first case but not the other two, and it leaves the flag wrong: one unlocated clip would still switch location labels off for clips that have perfectly good coordinates. Wrapping the whole loop body in a try would catch everything, but it would lump a malformed position together with an unreadable file, and the first has a sensible answer already in the code, namely the device position.

So I want the decision about whether a position is usable made in one spot, before any request goes out. A small ClipPosition holds the text that a request needs and the floats that the distance check needs, and it only exists if both halves parse. Its parseRecorded splits the video's text and gives null when there is no second half, and its of gives null for empty or non-numeric text. The loop asks for the recorded position first, then the device's, and moves on to the next clip if both are null.

With that, "+39.9042" yields null from parseRecorded because the split equals the length, and the clip uses the device position like any clip with no recorded one. "+39.9042+116.4074/" still splits at 8 into "+39.9042" and "+116.4074", and exactly those strings go into the request, signs included, so the server sees what it sees today. The device fallback keeps using the request without coordinates; whether it ought to carry them is a separate question about the service, and I leave it alone.

Device text that is present but not a number changes too. Today the request is sent and then BigDecimal throws, which ends the load with the toast. Now it counts as no device position, so no request goes out for that clip and no toast appears. That follows from treating both sources by the same rule.

For the unreadable file I catch RuntimeException around the retriever, remember the failure in readFailed and continue. The toast is shown after both passes, once, however many files failed. Keeping the finally block matters, since the release has to happen on the continue path as well. The outer catch stays for trouble that really does concern the whole load, such as the editor itself failing.

The location flag moves behind the loop. It is switched off when there are clips and locationMap ended up empty, which covers the case where all of them were unreadable. An editor with no clips leaves it as it is. I do not switch it back on, because the setter is public and someone else may have turned it off on purpose.

The nearby pass needs more than being reached. At present it only writes flags toward clips in locationMap. Since a load can now finish with unlocated clips, an info kept from an earlier load could hold a true toward a clip that has since lost its position. I therefore go over all the editor's clips as targets and write false whenever either side lacks coordinates. A clip still gets no flag toward itself, the comparison is still at most the configured distance, and a missing config still means false.

There is one related trap in PoiDisplayInfo. Its longitude and latitude start at 0, and the branch for clips that already have a place list puts those fields straight into locationMap. If an unlocated clip were ever handed a list through some other route, it would be placed at 0, 0, and two such clips would look adjacent. Recording in setLocation that coordinates were actually supplied lets that branch leave such a clip out.

What callers notice is mostly more data. The fragment that loads this information calls loadPoiInfo and then fetches a clip's info through rebindPoiInfo, so clips behind a bad one now have an entry to find. A clip without a list still gets a fresh PoiDisplayInfo on every load, as now, so an unlocated clip is tried again next time and picks up a device position that has become available.

A test should pin the three-clip case in every order: two requests, infos for all three, flags between the located pair according to the threshold, false toward the middle one, and the location flag left on. Further cases are "+39.9042" with and without a device position, an unreadable file between two good ones with a single toast, a project with no usable position at all turning the flag off, and a located clip losing its position between two loads so that an old true becomes false.

@@ -66,9 +66,9 @@
     private boolean speedPoiEnabled = false;
     private boolean altitudePoiEnabled = false;
     /**
-     * Starts enabled, unlike the other three flags. loadPoiInfo turns it off when neither the
-     * video nor the device supplies coordinates. Weather, speed and altitude are only ever
-     * switched on, by buildEnvironmentModels when real values are present.
+     * Starts enabled, unlike the other three flags. loadPoiInfo turns it off when not a single
+     * editor clip has coordinates; one clip without them is not enough. Weather, speed and
+     * altitude are only ever switched on, by buildEnvironmentModels when real values are present.
      */
     private boolean locationPoiEnabled = true;
 
@@ -217,9 +217,11 @@
     /**
      * Works in two passes. First it gives each editor clip a display info with coordinates and
      * starts a nearby-place request for clips that lack a list. Then, for every stored info, it
-     * marks which located clips lie within the configured distance. Clips that already have a
-     * non-empty list keep their stored coordinates and send no new request. Any exception stops
-     * both passes and shows the failure toast.
+     * marks which editor clips lie within the configured distance. Clips that already have a
+     * non-empty list keep their stored coordinates and send no new request. A clip without a
+     * usable position, or whose file cannot be read, is passed over and the others go on. Files
+     * that cannot be read show the failure toast once, after both passes. Any other exception
+     * stops the method and shows the same toast.
      */
     public void loadPoiInfo() {
         try {
@@ -230,12 +232,18 @@
             if (blockModels != null) {
                 //建立所有视频Model与其经纬度坐标的对应关系
                 final Map<VideoClip, Pair<Float, Float>> locationMap = new HashMap<>();
+                boolean readFailed = false;
                 for (final VideoClip blockModel : blockModels) {
                     if (hasPoiList(blockModel)) {
-                        // Pairs hold longitude first and latitude second, the same order written
-                        // at the end of this loop and read back in the nearby pass.
-                        Pair<Float, Float> pair = new Pair<>(poiInfoMap.get(blockModel).longitude, poiInfoMap.get(blockModel).latitude);
-                        locationMap.put(blockModel, pair);
+                        PoiDisplayInfo knownInfo = poiInfoMap.get(blockModel);
+                        // Without this check a clip that never got coordinates would be placed
+                        // at 0, 0.
+                        if (knownInfo.hasLocation()) {
+                            // Pairs hold longitude first and latitude second, the same order
+                            // written at the end of this loop and read back in the nearby pass.
+                            Pair<Float, Float> pair = new Pair<>(knownInfo.longitude, knownInfo.latitude);
+                            locationMap.put(blockModel, pair);
+                        }
                         continue;
                     }
 
@@ -255,13 +263,27 @@
                         // setDataSource throws.
                         metadataRetriever.setDataSource(videoPath);
                         location = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+                    } catch (RuntimeException e) {
+                        // Only this clip goes without coordinates. The toast waits until the
+                        // other clips are done.
+                        readFailed = true;
+                        continue;
                     } finally {
                         metadataRetriever.release();
                     }
 
-                    // Device coordinates are the fallback when the video carries no position.
-                    String lat = LocationHelper.getLatitude();
-                    String lng = LocationHelper.getLongitude();
+                    // Device coordinates are the fallback when the video carries no usable
+                    // position.
+                    ClipPosition position = ClipPosition.parseRecorded(location);
+                    boolean recorded = position != null;
+                    if (!recorded) {
+                        position = ClipPosition.of(LocationHelper.getLatitude(), LocationHelper.getLongitude());
+                    }
+                    if (position == null) {
+                        // The info just stored keeps an empty list, so the next call tries this
+                        // clip again.
+                        continue;
+                    }
 
                     // On a reply with a place list, replaces the clip's list and builds an
                     // environment model for this clip alone. buildEnvironmentModels copies the
@@ -287,76 +309,26 @@
                         }
                     };
 
-                    if (location != null && !location.isEmpty()) {
-                        // Latitude runs up to the second sign and longitude up to the next sign or
-                        // '/', so "+39.9042+116.4074/" splits into "+39.9042" and "+116.4074". A
-                        // value with no second sign throws, and the outer catch ends the
-                        // whole loop with the failure toast.
-                        int split = nextSignOrEnd(location, 1);
-                        // Starting the scan at index 1 skips the latitude's own leading sign.
-                        lat = location.substring(0, split);
-                        lng = location.substring(split, nextSignOrEnd(location, split + 1));
+                    if (recorded) {
                         //加载poi信息
-                        new PoiIndexFetchRequest(0, 20, lat, lng).holdBy(getView() == null ? null : getView().lifeHolder()).post(callBack);
+                        new PoiIndexFetchRequest(0, 20, position.lat, position.lng).holdBy(getView() == null ? null : getView().lifeHolder()).post(callBack);
                     } else {
-                        // With neither a video position nor a device position, the whole method
-                        // returns here. Later clips are skipped, the nearby pass does not run, and
-                        // the info just stored keeps an empty list.
-                        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-                            setLocationPoiEnabled(false);
-                            return;
-                        }
                         // This request carries no latitude or longitude, unlike the one built from
                         // video coordinates.
                         new PoiIndexFetchRequest(0, 20).holdBy(getView() == null ? null : getView().lifeHolder()).post(callBack);
                     }
 
 
-                    // BigDecimal accepts a leading '+', so "+48.85" parses. Text that is not a
-                    // number throws NumberFormatException, and the outer catch then ends the
-                    // method.
-                    BigDecimal bdLat = new BigDecimal(lat);
-                    BigDecimal bdLng = new BigDecimal(lng);
-
-
-                    poiDisplayInfo.setLocation(bdLat.floatValue(), bdLng.floatValue());
-                    locationMap.put(model, new Pair<>(bdLng.floatValue(), bdLat.floatValue()));
-
-                }
-                // Iterates every stored info, not only the current editor clips, so infos kept
-                // from earlier calls also get their flags rebuilt against the clips located in
-                // this call.
-                for (Map.Entry<VideoClip, PoiDisplayInfo> entry : poiInfoMap.entrySet()) {
-                    VideoClip modelSource = entry.getKey();
-                    PoiDisplayInfo info = entry.getValue();
-                    for (Map.Entry<VideoClip, Pair<Float, Float>> e : locationMap.entrySet()) {
-                        VideoClip modelTarget = e.getKey();
-
-                        // A source with no coordinates in this call is marked not nearby to every
-                        // located clip.
-                        if (locationMap.containsKey(modelSource)) {
-                            float lat1 = locationMap.get(modelSource).second;
-                            float lng1 = locationMap.get(modelSource).first;
-                            if (e.getKey() != modelSource) {
-                                //自己和自己不需要判断重设
-                                float lat2 = e.getValue().second;
-                                float lng2 = e.getValue().first;
-                                double distance = LocationHelper.calculateDistance(lat1, lng1, lat2, lng2);
-
-                                // A pair counts as nearby when the distance is at most the
-                                // configured threshold. For example, with a threshold of 500, two
-                                // clips 300 apart are each flagged true for the other. With no
-                                // config loaded, every pair is marked false.
-                                if (AppConfigManager.getInstance().getConfig() != null && distance <= AppConfigManager.getInstance().getConfig().getFour().getDistance()) {
-                                    info.getNearbyFlags().put(modelTarget, true);
-                                } else {
-                                    info.getNearbyFlags().put(modelTarget, false);
-                                }
-                            }
-                        } else {
-                            info.getNearbyFlags().put(modelTarget, false);
-                        }
-                    }
+                    poiDisplayInfo.setLocation(position.latitude, position.longitude);
+                    locationMap.put(model, new Pair<>(position.longitude, position.latitude));
+
+                }
+                if (locationMap.isEmpty() && !blockModels.isEmpty()) {
+                    setLocationPoiEnabled(false);
+                }
+                updateNearbyFlags(blockModels, locationMap);
+                if (readFailed) {
+                    MessageToaster.showResourceShort(R.string.honey_get_video_info_failed);
                 }
             }
         } catch (Exception e) {
@@ -376,6 +348,41 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Rebuilds the flags of every stored info, not only those of the current editor clips, toward
+     * each editor clip. Clips missing from locationMap are targets too, so a flag left true by an
+     * earlier call is reset once the clip has no coordinates any more.
+     */
+    private void updateNearbyFlags(List<VideoClip> blockModels, Map<VideoClip, Pair<Float, Float>> locationMap) {
+        for (Map.Entry<VideoClip, PoiDisplayInfo> entry : poiInfoMap.entrySet()) {
+            VideoClip modelSource = entry.getKey();
+            PoiDisplayInfo info = entry.getValue();
+            for (VideoClip modelTarget : blockModels) {
+                //自己和自己不需要判断重设
+                if (modelTarget != modelSource) {
+                    info.getNearbyFlags().put(modelTarget, isWithinDistance(locationMap.get(modelSource), locationMap.get(modelTarget)));
+                }
+            }
+        }
+    }
+
+    /**
+     * A pair counts as nearby when the distance is at most the configured threshold. For example,
+     * with a threshold of 500, two clips 300 apart are nearby. The result is false when either
+     * side has no coordinates or no config is loaded.
+     */
+    private static boolean isWithinDistance(Pair<Float, Float> source, Pair<Float, Float> target) {
+        if (source == null || target == null || AppConfigManager.getInstance().getConfig() == null) {
+            return false;
+        }
+        float lat1 = source.second;
+        float lng1 = source.first;
+        float lat2 = target.second;
+        float lng2 = target.first;
+        double distance = LocationHelper.calculateDistance(lat1, lng1, lat2, lng2);
+        return distance <= AppConfigManager.getInstance().getConfig().getFour().getDistance();
     }
 
     /**
@@ -489,6 +496,57 @@
     }
 
     /**
+     * A usable position, kept both as the text sent with a place request and as the numbers used
+     * for distance checks.
+     */
+    private static class ClipPosition {
+        final String lat;
+        final String lng;
+        final float latitude;
+        final float longitude;
+
+        private ClipPosition(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+            // BigDecimal accepts a leading '+', so "+48.85" parses. Text that is not a number
+            // throws NumberFormatException.
+            latitude = new BigDecimal(lat).floatValue();
+            longitude = new BigDecimal(lng).floatValue();
+        }
+
+        /**
+         * Returns null when either text is empty or not a number.
+         */
+        static ClipPosition of(String lat, String lng) {
+            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                return null;
+            }
+            try {
+                return new ClipPosition(lat, lng);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Latitude runs up to the second sign and longitude up to the next sign or '/', so
+         * "+39.9042+116.4074/" splits into "+39.9042" and "+116.4074". Returns null when the video
+         * has no position or the text does not hold two numbers.
+         */
+        static ClipPosition parseRecorded(String location) {
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            // Starting the scan at index 1 skips the latitude's own leading sign.
+            int split = nextSignOrEnd(location, 1);
+            if (split >= location.length()) {
+                return null;
+            }
+            return of(location.substring(0, split), location.substring(split, nextSignOrEnd(location, split + 1)));
+        }
+    }
+
+    /**
      * Per-clip display state: the fetched place list, an optional custom place, the coordinates
      * used for distance checks, nearby flags toward other clips, and the attached PoiInfo holding
      * type, filter path and display index. Without an attached environment, those getters return
@@ -512,6 +570,8 @@
 
         private float longitude = 0;
         private float latitude = 0;
+        //是否已设置过有效坐标
+        private boolean located = false;
 
         /**
          * Takes the current account's nickname and the video file's modification time.
@@ -532,6 +592,14 @@
         public void setLocation(float lat, float lng) {
             longitude = lng;
             latitude = lat;
+            located = true;
+        }
+
+        /**
+         * False until setLocation is called, while both coordinates still hold their initial 0.
+         */
+        public boolean hasLocation() {
+            return located;
         }
 
         public PoiIndexFetch.DataEntity.PoiEntity getSelectedPoi() {
